When a reply to a comment cannot be posted, the sheet shows an error dialog and the typed text is gone, so the user has to write the whole reply again. That is a common annoyance on a weak connection. A failed reply should stay visible in the sheet's message field. Tapping the field should then let the user either send the same text again or drop it, after which the field works as it does now. The kept text should survive a rotation, and a reply that did reach the server must not be offered again.

Today onSendClick receives the text from the keyboard sheet as msg, sets isDataChange and passes the text straight into an AddCommentReqModel. Nothing in this fragment remembers msg after that call. If the post fails, the only visible effect is in the showdialog observer, which opens a dialog with the message. The text the user typed no longer exists in this sheet.

The message field cannot help either. A tap on etMessage opens a new KeyboardSheetFragment(this), whose only argument is the click event, so the fragment has no way shown here to hand it a starting text. The commentAdd observer clears the field after an answer, but nothing in these lines ever writes the typed text into it.

So the fragment needs to remember two different things. One is the text that was sent last and has not been answered by commentAdd yet; I call it unconfirmedReply. The other is the text that failed and is being offered to the user, unsentReply. A single field is not enough, because an unanswered reply must not be offered while its request is still running, whereas a failed one must be.

The flow is then short. postReply records the text before it calls addComments, because the view model probably reports a missing connection during that very call. When showdialog delivers a non-null message, keepFailedReply copies unconfirmedReply into unsentReply and writes it into etMessage. When commentAdd delivers a list, forgetReply removes the text that was confirmed and refreshes the field.

Take the text "See you in port" with the message "No Internet". Under the present lines the user gets the localized dialog, the field stays empty, and the next tap opens an empty keyboard sheet. Under the new lines the same dialog appears, but etMessage now reads "See you in port". A tap on it opens a dialog with that text and two buttons: one sends it again, the other drops it.

For that choice I use an appcompat AlertDialog. A Snackbar with an action would also fit in principle, but inside a bottom sheet it competes with the sheet for the space at the bottom and may end up behind it. Prefilling the keyboard sheet would be nicer still, yet it means changing another class. The field already sits in this sheet and already has a click listener, so it is the natural place to show the text.

The button labels come from what exists. R.string.please_try_again is already used in the showdialog observer, and android.R.string.cancel is a platform string, so both are localized without new resources. Leaving the dialog with the back button or a tap outside changes nothing, and the text remains in the field.

The showdialog channel is not specific to posting. The "SEL" request for the list probably reports its failures there too, so a load error could arrive while a reply is still under way. For that reason keepFailedReply does not clear unconfirmedReply. If commentAdd answers after such a message, forgetReply(unconfirmedReply) finds the same text in unsentReply, removes it, and closes the resend dialog if it is open. Without that, a reply that had been posted would be offered again and could end up in the thread twice.

Rotation needs care because LiveData hands a new observer its latest value. Suppose one reply succeeds, a second one, "Thanks", fails, and the device is then rotated. The old list in commentAdd is delivered again to the new view. unconfirmedReply is deliberately left out of the saved state, so it is null at that point, and forgetReply(null) does not match "Thanks". The field is rewritten with "Thanks" instead of being cleared. The repeated showdialog value still opens its dialog, as it does today, but has no unconfirmed text to keep.

unsentReply itself goes into onSaveInstanceState and is read back in onCreate. I write it into the field in onActivityCreated only when it is non-null, so the first creation of the sheet leaves the field exactly as the layout sets it up. One gap remains: if the rotation happens while a request is still running, a later failure has no text to restore. Saving the unconfirmed text would close that gap, but then the repeated commentAdd value could not be told apart from a real answer.

The resend dialog belongs to the activity window and its buttons call methods that need the view. I therefore hold a reference to it and dismiss it in onDestroyView, so that it neither leaks a window nor acts on a destroyed view. After a rotation the user simply taps the field again.

Two replies sent in quick succession share one unconfirmedReply, so only the later text is tracked until an answer arrives. An older failed text stays in unsentReply when a different reply is confirmed, because forgetReply compares the text before it clears anything. I accept the limit of one tracked text, since a queue would have to assume that the answers come back in order.

Callers see no change in the interfaces. CommentBottomSheetFragment constructs the sheet with itself as both listeners, and neither the constructor nor OnClickListner is touched. isDataChange is still set before the request and is therefore still true after a failed post. It moves into postReply so that a resend sets it as well, and its comment has to say so.

A test should pin down five cases. A failure after a send puts the text in etMessage and a tap does not open the keyboard sheet. A resend calls addComments with the same text and an answer empties the field. Dropping the text empties the field, and the next tap opens the keyboard sheet again. Finally, recreating the fragment with an older commentAdd value present keeps the failed text, and a showdialog message with nothing sent leaves the field alone.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -56,14 +57,30 @@
     lateinit var comment: Comment
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Becomes true once onSendClick posts a reply, and is handed to onBack so the caller can tell
+     * Becomes true once postReply sends a reply, and is handed to onBack so the caller can tell
      * that the thread changed.
      */
     var isDataChange=false;
+    /**
+     * Text of the reply sent last, until commentAdd answers it. It is not saved with the instance
+     * state, so the old value that commentAdd repeats after a rotation is not taken for an answer.
+     */
+    private var unconfirmedReply: String? = null
+    /**
+     * Text of a reply that could not be posted. It stays in etMessage until it is resent or
+     * dropped.
+     */
+    private var unsentReply: String? = null
+    /**
+     * The dialog that offers to resend unsentReply, kept so that it can be closed with the view.
+     */
+    private var resendDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first start and when no reply had failed.
+        unsentReply = savedInstanceState?.getString("unsentReply")
         arguments?.let {
             // A missing "newsId" argument becomes an empty string.
             mNewsId = it.getString("newsId", "")
@@ -126,6 +143,22 @@
         // The observers are added after the request, but LiveData hands a new observer its latest
         // value, so a response that has already arrived still gets shown.
         livDataObserver()
+        // Only a recreated sheet can have a kept reply here.
+        if (unsentReply != null) {
+            showUnsentReply()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unsentReply", unsentReply)
+    }
+
+    override fun onDestroyView() {
+        // The buttons of the dialog need the view, so it must not outlive it.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
     }
 
     private fun livDataObserver() {
@@ -141,7 +174,9 @@
             }
         })
         mViewModel.commentAdd.observe(viewLifecycleOwner, androidx.lifecycle.Observer { it ->
-            requireView().findViewById<CustomEditText>(R.id.etMessage).text!!.clear()
+            // The reply sent last has arrived. This empties the field, unless another reply that
+            // failed is still kept there.
+            forgetReply(unconfirmedReply)
             if (it.isNotEmpty()) {
                 // only the replies to this comment are shown
                 if (!::mAdapter.isInitialized) {
@@ -174,6 +209,8 @@
 
         mViewModel.showdialog.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             if (it != null) {
+                // A message that comes while a reply is unanswered is taken as its failure.
+                keepFailedReply()
                 // The two fixed keys are mapped to localized strings, and any other message is
                 // shown verbatim.
                 when (it) {
@@ -198,10 +235,16 @@
         // A null view throws here.
         when (v!!.id) {
             R.id.etMessage -> {
-                val selectEmojiSheet=KeyboardSheetFragment(this)
-                // This sheet is the ClickEvent of the keyboard sheet, so the typed text comes back
-                // through onSendClick.
-                selectEmojiSheet.show(parentFragmentManager,selectEmojiSheet.tag)
+                val reply = unsentReply
+                if (reply != null) {
+                    // The field shows a failed reply, which has to be resent or dropped first.
+                    askToResend(reply)
+                } else {
+                    val selectEmojiSheet=KeyboardSheetFragment(this)
+                    // This sheet is the ClickEvent of the keyboard sheet, so the typed text comes
+                    // back through onSendClick.
+                    selectEmojiSheet.show(parentFragmentManager,selectEmojiSheet.tag)
+                }
             }
             R.id.ivClos -> {
                 clickEvent?.onClose()
@@ -237,11 +280,71 @@
     }
 
     /**
-     * Called by the keyboard sheet; the flag is set before the request, so it is true even if the
-     * post fails.
+     * Writes the kept reply into the message field, or empties the field if there is none.
+     */
+    private fun showUnsentReply() {
+        requireView().findViewById<CustomEditText>(R.id.etMessage).setText(unsentReply ?: "")
+    }
+
+    /**
+     * Keeps the unanswered reply, if there is one, so that the user can send it again.
+     * unconfirmedReply stays set, because the message may belong to the "SEL" request and
+     * commentAdd may still answer the reply.
+     */
+    private fun keepFailedReply() {
+        val reply = unconfirmedReply ?: return
+        unsentReply = reply
+        showUnsentReply()
+    }
+
+    /**
+     * Stops tracking the given reply. A different reply that is still kept is left alone.
+     */
+    private fun forgetReply(reply: String?) {
+        if (unsentReply == reply) {
+            unsentReply = null
+            // An answer can arrive while the user is still being asked.
+            resendDialog?.dismiss()
+        }
+        if (unconfirmedReply == reply) {
+            unconfirmedReply = null
+        }
+        showUnsentReply()
+    }
+
+    /**
+     * Lets the user send the failed reply again or drop it. Leaving the dialog in any other way
+     * keeps the reply in the field.
+     */
+    private fun askToResend(reply: String) {
+        resendDialog?.dismiss()
+        resendDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(reply)
+            .setPositiveButton(R.string.please_try_again) { _, _ ->
+                forgetReply(reply)
+                postReply(reply)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                forgetReply(reply)
+            }
+            .show()
+    }
+
+    /**
+     * Called by the keyboard sheet with the typed text.
      */
     override fun onSendClick(msg: String) {
+        postReply(msg)
+    }
+
+    /**
+     * Sends a new or a kept reply. The flag is set before the request, so it is true even if the
+     * post fails. The text is recorded first as well, since the failure may be reported during
+     * the call.
+     */
+    private fun postReply(msg: String) {
         isDataChange=true
+        unconfirmedReply = msg
         val devid = Utils.getvaluefromsp(activity!!, activity!!, "devid")
         val empcode = Utils.getvaluefromsp(activity!!, activity!!, "empid")
         val newsId = mNewsId
